The shortcut tests stop once a disabled setting has hidden the downloads shortcut. Nothing checks that enabling the setting again brings the shortcut back, or that an enabled setting cannot override a disabled plugin entry. Cover both, so a one-way switch cannot go unnoticed.

The setting is only exercised in one direction today. The existing test stores `{"state":"disabled"}` under `downloadsNewTabShortcutSetting`, asserts that `plugin.isActive()` is false, and ends there. According to its comment, the plugin toggle has been enabled again by then, so the disabled setting is the only cause. If the stored setting could never be turned back on, or if an enabled setting won over a disabled plugin entry, that check would still pass.

I want a separate test instead of more steps at the end of the existing one. There, the plugin toggle already has an explicitly stored state, so the setting is never tried against the plugin's default. A fresh test can start with nothing stored for the plugin, which the file header says leaves the shortcut active. It also gives a failure a name that points at the setting. The two stores and the JSON shapes already serve this purpose, so no new helper is needed.

The new test covers three states in order. Storing `{"state":"disabled"}` for the setting must make `plugin.isActive()` false. Storing `{"state":"enabled"}` under the same key must make it true, a transition that the present ending never reaches. Then the plugin point JSON keeps its own state enabled but marks `pluginDownloadsNewTabShortcutPlugin` as disabled, and the result must be false although the setting is still enabled. That last step separates a rule where both toggles must be on from one where the most recently enabled toggle wins.

The middle assertion matters most, because without it the final false could simply be left over from the disabled setting. I leave out the case where the plugin point itself is disabled, since how that combines with the nested entry still has to be checked in the generated class. The header lists what the tests check, so it has to mention the new behaviour too. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * A store and its toggle need each other, so each store gets a Lazy over a lateinit field, and the
  * init block fills those fields before anything reads them. The tests check that the shortcut is
  * active and opens DownloadsActivity by default, that a disabled entry for the plugin in the
- * plugin point JSON turns it off, and that a disabled setting also turns it off.
+ * plugin point JSON turns it off, that a disabled setting also turns it off, and that enabling the
+ * setting again brings the shortcut back only while the plugin is enabled.
  */
 package com.calrotro.downloads.impl
 
@@ -119,4 +120,21 @@
         settingStore.store("downloadsNewTabShortcutSetting", """{"state":"disabled"}""")
         assertFalse(plugin.isActive())
     }
+
+    @Test
+    fun enablingTheSettingShowsTheShortcutOnlyWhileThePluginIsEnabled() = runBlocking {
+        // Nothing is stored for the plugin, so it keeps its default and the setting alone decides.
+        settingStore.store("downloadsNewTabShortcutSetting", """{"state":"disabled"}""")
+        assertFalse(plugin.isActive())
+
+        settingStore.store("downloadsNewTabShortcutSetting", """{"state":"enabled"}""")
+        assertTrue(plugin.isActive())
+
+        // The setting stays enabled here, but it does not override a disabled entry for the plugin.
+        pluginStore.store(
+            "pluginPointNewTabPageShortcutPlugin",
+            """{"state":"enabled","features":{"pluginDownloadsNewTabShortcutPlugin":{"state":"disabled"}}}""",
+        )
+        assertFalse(plugin.isActive())
+    }
 }
